The two tests for picking an app by tax region leave the rule loosely pinned. Nothing checks that a salary-file app keeps winning when an unflagged relation for the same country is saved after it. The claim that a String region id matches the same as a Long is only checked for one key type and one field. Both tests should pin the whole result for both key types.

Today `getAppInfoByPrefersTheAppRelatedToTheSalaryFile` saves one extra relation, row 2 for country 1000001, flagged `isrelatedsalaryfile`. It then expects `singletonMap("taxAppNumber", "sitcn2")` for a Long region id. The flagged row is also the last row saved, so the test cannot tell "the flagged row wins" from "the most recent row that gets past some check wins". If the selection logic let any later row replace the current pick, this test would still pass. The sibling test only covers an unflagged second row, so the case of a flagged row followed by an unflagged one is untested.

`getAppInfoByKeepsTheFirstRowOrGivesNull` has its own comment, "A String region id matches the same as a Long". Yet it calls `getAppInfoBy` only with the String "1000001", and it compares only `get("taxAppNumber")`. The Long path for that setup is never exercised. Extra keys leaking into the result would also go unnoticed, although the other test shows the result is exactly a one-entry map.

I want to sharpen both tests rather than add a new one, because each already builds the fixture its case needs. In the preference test I save a third relation, row 3 for country 1000001, with `isrelatedsalaryfile` false, after the flagged row and before any lookup. Then I assert the full map `taxAppNumber` → "sitcn2" for both the Long 1000001L and the String "1000001". Today only the Long lookup with two rows is checked. Afterwards, with three rows, sitcn2 must still come back, and sitcn3 must not, for both key types. In the first-row test I assert the full map `taxAppNumber` → "sitcn" for both 1000001L and "1000001". I also add the String "1000002", a country with no relation, which should give null just as the Long 1000002L does.

All lookups in the preference test happen after every row is saved. So a result cached by the first call cannot mask the third row. In the first-row test the Long and String calls should agree whether the second one is served from cache or reloaded, so order does not matter there. I keep the empty-map and id 0 checks unchanged. I do not add a String "0" case, because how a zero given as text is parsed is not something the tests already establish. Full-map equality replaces the single-field comparison, which is strictly stronger, so no check is loosened. I also update both comments so they describe the row 3 case and the dual key check.

No production code changes and no imports are needed. `Map` and `Collections` are already imported, and `assertEquals(Object, Object)` accepts the result whatever its declared value type.

@@ -66,8 +66,14 @@
         // sitcn was saved first.
         saveAudited("sitbs_appcountryrel", "id", 2L, "app", row("number", "sitcn2"),
             "country", row("id", 1000001L), "isrelatedsalaryfile", true);
-        assertEquals(Collections.singletonMap("taxAppNumber", "sitcn2"),
+        // Row 3 comes after the flagged row but is not flagged itself, so it must not take over.
+        saveAudited("sitbs_appcountryrel", "id", 3L, "app", row("number", "sitcn3"),
+            "country", row("id", 1000001L), "isrelatedsalaryfile", false);
+        Map<String, String> expected = Collections.singletonMap("taxAppNumber", "sitcn2");
+        assertEquals(expected,
             GetAppInfoService.getInstance().getAppInfoBy(Collections.singletonMap("taxRegionId", 1000001L)));
+        assertEquals(expected,
+            GetAppInfoService.getInstance().getAppInfoBy(Collections.singletonMap("taxRegionId", "1000001")));
     }
 
     @Test
@@ -76,12 +82,15 @@
         // 第一行之后没有关联薪资档案的应用时，取第一行
         saveAudited("sitbs_appcountryrel", "id", 2L, "app", row("number", "sitcn2"),
             "country", row("id", 1000001L), "isrelatedsalaryfile", false);
-        // A String region id matches the same as a Long. An empty map, id 0, and a country with no
-        // relation each give null.
-        assertEquals("sitcn", service.getAppInfoBy(Collections.singletonMap("taxRegionId", "1000001")).get("taxAppNumber"));
+        // A String region id matches the same as a Long: both give the whole result of the first
+        // row. An empty map, id 0, and a country with no relation (as Long or String) each give null.
+        Map<String, String> expected = Collections.singletonMap("taxAppNumber", "sitcn");
+        assertEquals(expected, service.getAppInfoBy(Collections.singletonMap("taxRegionId", 1000001L)));
+        assertEquals(expected, service.getAppInfoBy(Collections.singletonMap("taxRegionId", "1000001")));
         assertNull(service.getAppInfoBy(Collections.emptyMap()));
         assertNull(service.getAppInfoBy(Collections.singletonMap("taxRegionId", 0L)));
         assertNull(service.getAppInfoBy(Collections.singletonMap("taxRegionId", 1000002L)));
+        assertNull(service.getAppInfoBy(Collections.singletonMap("taxRegionId", "1000002")));
     }
 
     @Test
